Text blocks ignore explicit line breaks. Words are split only at spaces, so a newline stays inside a "word" and is passed straight to the drawing call. Multi-line messages, such as error text or document lines that contain breaks, end up on one row with a stray control character. The height is also measured for the wrong number of rows.

Every '\n' in a block's text should start a new line, and an empty line between two breaks should stay blank. Each piece should then be wrapped on its own as today. This should also hold when wrapping is turned off.

Today `wrapText` takes the whole `text` and cuts it into words at space characters only. The inner loops skip runs of `' '` and use `indexOf(' ', current)` to find the end of each word. No other character counts as a separator. For a string like "Line one\nLine two" the word set becomes "Line", "one\nLine" and "two". The flow then joins them back into a single line "Line one\nLine two" if the width allows. That string goes to `g.drawString`, which on MIDP draws the newline as a glyph or a gap rather than moving to the next row. `computeHeight` multiplies `lines.length` by the row height, so the block is also sized for one row. "A\n\nB" fares the same way: it is one word and one line, and the blank line the author meant disappears.

The unwrapped path is worse. Both constructors put the whole string into `lines[0]`. After `setWrapped(false)`, `wrapText` just returns `lines.length`. A block that never wraps always paints its text as one row, breaks included.

Probably the most common sources of such text are error messages and diagnostics. Those are built from exception text and other strings that may hold line feeds, and callers pass them straight to `new TextBlock(...)`. A document screen probably parses a line at a time, so it will rarely hit this. But nothing in the block itself protects against it.

What I want is simple to state. The text first gets split at every '\n'. A '\r' right before a break is dropped so that "\r\n" text behaves the same. Each resulting paragraph then goes through the existing word flow on its own. A paragraph that yields no words still takes one empty row, so a blank line in the source stays a blank line on screen.

I could wrap the existing word-parse and flow loops in a `for` over the paragraphs. That would push about seventy lines one level deeper and mix the per-paragraph state with the per-block state. Instead I split the method. `wrapText` keeps its public signature and contract. It still returns at once when wrapping is off, still takes the indent off `pixelWidth` when `indent * 3 < pixelWidth`, and still lets `textFont` override the passed font. Then it creates the `justified` vector, splits the text into paragraphs and calls a new private `wrapParagraph` for each one. The old body from the word parse down to the "One last chance" flush becomes the body of `wrapParagraph`, at the same indentation. It works on the paragraph string instead of `text` and appends to the `justified` vector it is given instead of creating its own. The local `StringBuffer`, `accumulateWidth` and `spaceWidth` stay local, so every paragraph starts with an empty line buffer. That is exactly the reset a hard break needs.

The empty-result rule moves with it. The old code added "" at the very end when `justified` was empty. Now `wrapText` records `justified.size()` before each paragraph and adds "" when the call appended nothing. With one paragraph this is the same check. Text without any '\n' therefore flows exactly as before: one paragraph, the same word set, the same width arithmetic, the same dash-breaking of over-long words. A single space, as an error dialog probably uses for spacing, still gives `[""]`.

The splitting lives in one private static helper, `splitLines`, used by the constructors, by `setWrapped` and by `wrapText`. When the string is null or has no '\n', it returns a one-element array with the string itself. That keeps the constructors from throwing on a null line, which they never did before. A null text still fails later in the word parse, just as it did. Otherwise the helper walks the string with `indexOf('\n', start)`, takes each segment, drops a trailing '\r', and collects the segments in a `Vector` that it copies into a `String[]` with `copyInto`. That is plain CLDC and needs no new import, since the file already imports `Vector` and `Enumeration`.

The loop condition is `start <= length`, so a trailing break produces a final empty segment. "a\n" becomes "a" and "". I think that is the honest reading of the text: the author put a break there, and a blank row shows it. Leading and doubled breaks work the same way. "\nX" starts with a blank row, and "A\n\nB" becomes "A", "", "B".

For unwrapped blocks the constructors now set `text = line` and `lines = splitLines(line)` instead of `lines[0] = text = line`. The following `setWrapped(true)` only touches the flags, so nothing is lost. I also make `setWrapped(false)` reset `lines` to `splitLines(text)`. Without that, a block that has been measured once and then has wrapping switched off would keep its old wrapped rows, and the flag would not mean what it says. Turning wrapping on leaves `lines` alone, since the next `measureHeight` rewraps anyway. Callers that only ever call `setWrapped(true)` see no difference.

Painting needs no change. `paintText` already loops over `lines` and adds `fontHeight + 2 * itemPadding` per row. `computeHeight` already multiplies by `lines.length`, so the background fill and the returned height grow together with the extra rows. The focus prefix is still drawn once, at the first row. The indent still applies to every row, because `paintText` draws every row at the same `txt_x`.

Two examples with a wide enough width. "Line one\nLine two" now gives ["Line one", "Line two"] instead of the single row "Line one\nLine two", and `wrapText` returns 2 instead of 1. "A\n\nB" now gives ["A", "", "B"] and returns 3, where it used to give one row with two control characters in it. For "Disk full\r\n" the result is ["Disk full", ""] rather than one row ending in "\r\n".

A narrow width shows that the paragraphs are flowed independently. Take "aa bb\ncc" where only one two-letter word fits per row. The rows are "aa", "bb", "cc". The "cc" never joins "bb" even though the old flow would have tried to pack them, because the buffer is flushed at the paragraph boundary.

A test should pin down several things. Text without breaks must give the same `lines` as before for a few widths, including the over-long-word dash path. "A\n\nB" must give three rows with an empty middle. "\r\n" must behave like "\n". A trailing break must add a blank row. An unwrapped block built from "x\ny" must report two rows from `wrapText`, and `setWrapped(false)` after a narrow wrap must go back to the break-split rows. The existing support test, which measures a block at the phone width with padding 1 and alignment indent 3, should give the same height as long as its text has no '\n'.

@@ -25,7 +25,8 @@
 
   public
   TextBlock(String line) {
-    lines[0] = text = line;
+    text = line;
+    lines = splitLines(line);
     setWrapped(true);
     setSelectable(false);
   }
@@ -33,7 +34,8 @@
   public
   TextBlock(String line, Font font, int foreground, int background) {
     super(font, foreground, background);
-    lines[0] = text = line;
+    text = line;
+    lines = splitLines(line);
     setWrapped(true);
     setSelectable(false);
   }
@@ -44,11 +46,16 @@
     return flags & FLAGS_ALIGNMENT;
   }
 
-  /** determines whether rendering of text in this TextBlock will automatically wrap at container boundaries */
+  /** determines whether rendering of text in this TextBlock will automatically wrap at container boundaries.
+    * Without wrapping, the text is still broken at its explicit line breaks.
+    */
   public final void
   setWrapped(boolean onoff) {
     if (onoff) { flags |= FLAGS_WRAPPED; }
-    else { flags &= ~FLAGS_WRAPPED; }
+    else {
+      flags &= ~FLAGS_WRAPPED;
+      lines = splitLines(text);
+    }
   }
 
   /** determines whether the text should automatically wrap at the container boundary */ 
@@ -102,6 +109,8 @@
   }
 
   /** wrapText sets up line wrapping for a TextBlock for the given font and pixelWidth.
+    * Explicit line breaks ('\n') in the text always start a new line; an empty line between
+    * two breaks is kept as a blank line. Each resulting paragraph is then wrapped on its own.
     * The return value is the number of lines that're needed to render the text given the current settings.
     */
   public final int
@@ -109,14 +118,38 @@
     if (!isWrapped()) {
       return lines.length;
     }
-    Vector wordSet = new Vector();
-    String remainder = text;
-    int current;
     int indent = getIndent();
     if (indent * 3 < pixelWidth) {
       pixelWidth -= indent;
     }
     if (textFont != null) { font = textFont; }
+    Vector justified = new Vector();
+    String[] paragraphs = splitLines(text);
+    for (int p = 0; p < paragraphs.length; ++p) {
+      int paragraphStart = justified.size();
+      wrapParagraph(paragraphs[p], font, pixelWidth, justified);
+      if (justified.size() == paragraphStart) {
+        // An empty paragraph still occupies a line
+        justified.addElement("");
+      }
+    }
+    lines = new String[justified.size()];
+    Enumeration je = justified.elements();
+    int index = 0;
+    while (je.hasMoreElements()) {
+      lines[index++] = (String)je.nextElement();
+    }
+    return lines.length;
+  }
+
+  /** wrapParagraph flows the words of a single paragraph (text without line breaks)
+    * into lines no wider than pixelWidth and appends them to justified.
+    */
+  private final void
+  wrapParagraph(String paragraph, Font font, int pixelWidth, Vector justified) {
+    Vector wordSet = new Vector();
+    String remainder = paragraph;
+    int current;
     current = 0;
     int remainderSize = remainder.length();
     int wordSegmentCount = 0;
@@ -137,8 +170,7 @@
     }
     // End parse word set ///////////////////////////////////////////////
 
-    Vector justified = new Vector();
-    // Create a flow for the words; process all of them
+    // Create a flow for the words of this paragraph; process all of them
     Enumeration e = wordSet.elements();
     StringBuffer textBuffer = new StringBuffer();
     int accumulateWidth = 0;
@@ -207,16 +239,30 @@
     if (textBuffer.length() > 0) {
       justified.addElement( textBuffer.toString() );
     }
-    if (justified.size() == 0) {
-      justified.addElement("");
-    }
-    lines = new String[justified.size()];
-    Enumeration je = justified.elements();
-    int index = 0;
-    while (je.hasMoreElements()) {
-      lines[index++] = (String)je.nextElement();
-    }
-    return lines.length;
+  }
+
+  /** splitLines breaks a string at its explicit line breaks ('\n'); a '\r' before a break is dropped.
+    * A string without breaks is returned as a single line.
+    */
+  private static String[]
+  splitLines(String s) {
+    if (s == null || s.indexOf('\n') < 0) {
+      return new String[] { s };
+    }
+    Vector parts = new Vector();
+    int start = 0;
+    int length = s.length();
+    while (start <= length) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) { end = length; }
+      int stop = end;
+      if (stop > start && s.charAt(stop - 1) == '\r') { --stop; }
+      parts.addElement(s.substring(start, stop));
+      start = end + 1;
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
   }
 
   /** measure computes the height of the text block (in pixels).
